The MAV detail screen decides what each navigation type means in two separate places: once when it sets up the flow and the back behaviour, and again when it draws the action button. To learn what BOZZA_NEW or DETAIL does, a maintainer has to read both places and compare near-identical branches. Drawing the screen is also one long function that sets a section's content and its headings far apart. Rewrite the setup and drawing so that each navigation type's rules are stated once and each part of the screen is handled on its own. Users must see no difference.

The detail screen serves several navigation types, and today the knowledge about them is split. onViewCreated has a when over args.navType that decides whether startMavFlow is called and which back behaviour the toolbar gets. refreshUi then has a second when over the same value for the text of buttonComfirm, plus a separate comparison with DETAIL for its visibility. No single place answers the question "what does this type do on this screen".

The first when is also mostly repetition. NEW and BOZZA_NEW have identical bodies: both start the flow with null, clear the error state and refresh on each emission, and then go back to the navigation root. REVOKE, DETAIL and the else branch all do nothing but set the default back action. Behind the six branches there are only two independent yes/no decisions, namely whether the flow starts and whether back leads to the root. BOZZA_REVOKE is the case that shows they are independent, because it goes back to the root without starting anything.

The second when has the same shape. Six branches choose between two labels, each wrapped in the same formatLabel and getString calls. Anyone who adds a navigation type has to remember both whens and the DETAIL comparison, and the else branches mean that a forgotten type compiles without complaint and silently gets the default back action and the confirm label.

I want to state those decisions as data. A small private class, NavTypeBehaviour, holds four values: startsFlow, backToRoot, showsAction and actionLabel. Its defaults are those of the present else branches: no flow, default back action, visible button, confirm label. A property called behaviour maps args.navType to one instance, so each type has one entry that names only what differs from the defaults.

I considered putting these values on MavNavType itself, which would be the most direct home for them. That type is used by the navigation arguments and probably by other MAV screens, and the string resources and back behaviour belong to this screen alone, so I keep the mapping inside the fragment. I also considered merging branches in the existing whens, for example NEW with BOZZA_NEW. That would shorten the code but still leave the rules in two functions, which is the actual problem.

With the mapping in place, onViewCreated needs only two conditions. If behaviour.startsFlow is true, it starts the flow and observes it exactly as the two branches do now. Then it chooses between setupToolbarAndSystemBackWithAction and setupToolbarAndSystemBackWithDefaultAction from behaviour.backToRoot. I keep the flow start ahead of the toolbar setup, because that is the order inside the NEW and BOZZA_NEW branches today.

BOZZA_NEW is a good example to follow through. Under the present code, the first when starts the flow and sets the back-to-root action, the DETAIL comparison yields a visible button, and the second when picks mav_dettaglio_revoca_btn. Under the new code, its entry has startsFlow and backToRoot set to true and actionLabel set to mav_dettaglio_revoca_btn, while showsAction stays at its default of true. The screen receives the same four outcomes, but they come from one entry.

DETAIL is the other case worth checking. Today it sets the default back action, hides the button, and still assigns the revoke label to the hidden button. Its new entry sets showsAction to false and actionLabel to the revoke label, and leaves startsFlow and backToRoot at false. Assigning a label to an invisible button has no effect a user can see, but I keep it because this work is not supposed to change any result, including what code reading the button's text would find.

The label for BOZZA_NEW looks surprising next to its name, as does the confirm label for REVOKE and BOZZA_REVOKE. I am deliberately not correcting either. Nothing in these lines says whether the pairing is a mistake or a convention of the flow, and a rewrite that quietly altered button texts would be hard to review. Once the labels sit beside the other rules, the question becomes easy to raise separately.

The rest of refreshUi deserves the same treatment. It reads both lists at the top, sets up the button, fills the two sections, and only then assigns the titles and the expand and compress labels of both sections. To follow the payer section, a reader has to skip over the payment section. I split the work into renderActionButton, renderOrdinante and renderPagamento, so that a section's content, visibility and headings sit together, and refreshUi becomes the list of those three calls. It stays public with the same signature, since the click listener and the observer for this screen hold a DetailMavFragment and may well call it.

I would have liked one function for both sections, because they set the same properties. That needs a parameter of the section view's type, or a detour through lambdas, and it would tie this fragment to a class it currently reaches only through the binding. Two short parallel functions are easier to read than that indirection. The repeated formatLabel and getString pair is worth sharing, though, so a private mavLabel function takes a resource id and returns the formatted text for the title, the button and the section headings.

One ordering detail does move. ibanDetails and paymentDetails are both read before the button is touched today, while afterwards each is read at the start of its own section. They are probably plain reads of view model state, so this should make no difference, but it should be confirmed in the view model. The rule that an empty list hides the section without calling setActions stays as it is, and so does the fact that headings are assigned even for a hidden section.

Computing behaviour lazily is safe because its first use is in onViewCreated, when the fragment already has its arguments. The args property comes from navArgs, which itself keeps the first value it reads, so a lazily held mapping cannot become staler than args already is. The binding still has to exist before any drawing happens, and its comment should now cover the new render functions as well as refreshUi.

A test should pin the whole table rather than one path. For each of the five named types, it should check whether the flow starts, where back leads, whether buttonComfirm is visible and which label it carries, with BOZZA_REVOKE and DETAIL as the entries most likely to be mistyped. It should also render with an empty payment list and confirm that itemPagamento is hidden while its title is still set. The existing start-to-finish MAV test clicks buttonComfirm through binding, so binding and the button must stay reachable under their current names, and they do.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of a MAV payment and drives its confirm or revoke step, reading data from a
- * view model shared across the MAV navigation graph. onViewCreated binds the layout and picks flow
- * start and back behaviour from the navigation type. It also routes error states to authentication
+ * view model shared across the MAV navigation graph. The behaviour property states what each
+ * navigation type changes; onViewCreated applies its flow start and back handling, and refreshUi
+ * applies its action button settings. onViewCreated also routes error states to authentication
  * dialogs and observes reset and pdf events. refreshUi fills the payer and payment sections and
  * the action button. Authorization outcomes arrive through onResult and onError, which rewrite the
  * view model's uiMav and then fire resetTrigger or reset the state.
@@ -45,12 +46,31 @@
 class DetailMavFragment : BaseMavFragment(R.layout.fragment_detail_mav), ActivationResultListener {
 
     /**
-     * Assigned in onViewCreated; refreshUi reads it, so refreshUi must not run before the view is
-     * bound.
+     * Assigned in onViewCreated; refreshUi and the render functions it calls read it, so none of
+     * them may run before the view is bound.
      */
     lateinit var binding: FragmentDetailMavBinding
 
     val args by navArgs<MavFragmentArgs>()
+
+    /**
+     * The rules of the current navigation type. Each entry names only what differs from the
+     * defaults of NavTypeBehaviour.
+     */
+    private val behaviour by lazy {
+        when (args.navType) {
+            MavNavType.NEW -> NavTypeBehaviour(startsFlow = true, backToRoot = true)
+            MavNavType.REVOKE -> NavTypeBehaviour()
+            MavNavType.BOZZA_NEW -> NavTypeBehaviour(
+                startsFlow = true,
+                backToRoot = true,
+                actionLabel = R.string.mav_dettaglio_revoca_btn
+            )
+            MavNavType.BOZZA_REVOKE -> NavTypeBehaviour(backToRoot = true)
+            MavNavType.DETAIL -> NavTypeBehaviour(showsAction = false, actionLabel = R.string.mav_dettaglio_revoca_btn)
+            else -> NavTypeBehaviour()
+        }
+    }
 
     // Shared with the other MAV screens through the navigation graph's back stack entry
     override val viewModel: FormMavViewModel by navGraphViewModels(R.id.mav) { defaultViewModelProviderFactory }
@@ -58,35 +78,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentDetailMavBinding.bind(view)
-        val title = viewModel.formatLabel(getString(R.string.mav_dettaglio_titolo_nav))
-        // Only NEW and BOZZA_NEW start the flow, with a null argument, clearing errors and
-        // re-rendering on each emission. BOZZA_REVOKE shares their back-to-root behaviour but
-        // starts nothing, while REVOKE, DETAIL and any other type use the default back action.
-        when (args.navType) {
-            MavNavType.NEW -> {
-                viewModel.startMavFlow(null).observe(viewLifecycleOwner) {
-                    viewModel.clearErrorState()
-                    refreshUi()
-                }
-                setupToolbarAndSystemBackWithAction(title) { goBackToNavigationRoot() }
+        val title = mavLabel(R.string.mav_dettaglio_titolo_nav)
+        if (behaviour.startsFlow) {
+            // Clears errors and re-renders on each emission.
+            viewModel.startMavFlow(null).observe(viewLifecycleOwner) {
+                viewModel.clearErrorState()
+                refreshUi()
             }
-            MavNavType.REVOKE -> {
-                setupToolbarAndSystemBackWithDefaultAction(title)
-            }
-            MavNavType.BOZZA_NEW -> {
-                viewModel.startMavFlow(null).observe(viewLifecycleOwner) {
-                    viewModel.clearErrorState()
-                    refreshUi()
-                }
-                setupToolbarAndSystemBackWithAction(title) { goBackToNavigationRoot() }
-            }
-            MavNavType.BOZZA_REVOKE -> {
-                setupToolbarAndSystemBackWithAction(title) { goBackToNavigationRoot() }
-            }
-            MavNavType.DETAIL -> {
-                setupToolbarAndSystemBackWithDefaultAction(title)
-            }
-            else -> setupToolbarAndSystemBackWithDefaultAction(title)
+        }
+        if (behaviour.backToRoot) {
+            setupToolbarAndSystemBackWithAction(title) { goBackToNavigationRoot() }
+        } else {
+            setupToolbarAndSystemBackWithDefaultAction(title)
         }
         // Each handler builds an auth mode from the error's auth type; when buildAuthMode returns
         // null no dialog opens. The first handler opens the standard dialog with
@@ -105,23 +108,22 @@
     }
 
     fun refreshUi() {
-        val ordinate = viewModel.ibanDetails()
-        val pagamento = viewModel.paymentDetails()
-        // Hidden only for DETAIL, yet its label below is still assigned.
-        binding.buttonComfirm.isVisible = args.navType != MavNavType.DETAIL
-        // BOZZA_NEW and DETAIL get the revoke label, and every other type gets the confirm label;
-        // for example, a screen opened as BOZZA_NEW shows the revoke text.
-        binding.buttonComfirm.text = when (args.navType) {
-            MavNavType.NEW -> viewModel.formatLabel(getString(R.string.mav_dettaglio_conferma_btn))
-            MavNavType.REVOKE -> viewModel.formatLabel(getString(R.string.mav_dettaglio_conferma_btn))
-            MavNavType.BOZZA_NEW -> viewModel.formatLabel(getString(R.string.mav_dettaglio_revoca_btn))
-            MavNavType.BOZZA_REVOKE -> viewModel.formatLabel(getString(R.string.mav_dettaglio_conferma_btn))
-            MavNavType.DETAIL -> viewModel.formatLabel(getString(R.string.mav_dettaglio_revoca_btn))
-            else -> viewModel.formatLabel(getString(R.string.mav_dettaglio_conferma_btn))
-        }
+        renderActionButton()
+        renderOrdinante()
+        renderPagamento()
+    }
+
+    private fun renderActionButton() {
+        // The label is assigned even when the button is hidden.
+        binding.buttonComfirm.isVisible = behaviour.showsAction
+        binding.buttonComfirm.text = mavLabel(behaviour.actionLabel)
         // A fresh listener replaces the previous one on every refresh.
         val dispositiveListener = ConfirmClickListener(this)
         binding.buttonComfirm.setOnClickListener(dispositiveListener)
+    }
+
+    private fun renderOrdinante() {
+        val ordinate = viewModel.ibanDetails()
         // With an empty list, setActions is skipped and the section is only hidden, so any earlier
         // actions stay set on the view.
         if (ordinate.isNotEmpty()) {
@@ -130,21 +132,27 @@
         } else {
             binding.itemOrdinate.isVisible = false
         }
+        // The headings are set on every refresh, whether or not the section is visible.
+        binding.itemOrdinate.title = mavLabel(R.string.mav_dettaglio_ordinante_label)
+        binding.itemOrdinate.expandeTitle = mavLabel(R.string.mav_dettaglio_mostra_piu_label)
+        binding.itemOrdinate.compressTitle = mavLabel(R.string.mav_dettaglio_mostra_meno_label)
+    }
+
+    private fun renderPagamento() {
+        val pagamento = viewModel.paymentDetails()
+        // Same rules as renderOrdinante: an empty list only hides the section.
         if (pagamento.isNotEmpty()) {
             binding.itemPagamento.setActions(pagamento)
             binding.itemPagamento.isVisible = true
         } else {
             binding.itemPagamento.isVisible = false
         }
-        // Titles and expand/collapse labels are set on every refresh, whether or not the sections
-        // are visible.
-        binding.itemOrdinate.title = viewModel.formatLabel(getString(R.string.mav_dettaglio_ordinante_label))
-        binding.itemOrdinate.expandeTitle = viewModel.formatLabel(getString(R.string.mav_dettaglio_mostra_piu_label))
-        binding.itemOrdinate.compressTitle = viewModel.formatLabel(getString(R.string.mav_dettaglio_mostra_meno_label))
-        binding.itemPagamento.title = viewModel.formatLabel(getString(R.string.mav_dettaglio_pagamento_label))
-        binding.itemPagamento.expandeTitle = viewModel.formatLabel(getString(R.string.mav_dettaglio_mostra_piu_label))
-        binding.itemPagamento.compressTitle = viewModel.formatLabel(getString(R.string.mav_dettaglio_mostra_meno_label))
-    }
+        binding.itemPagamento.title = mavLabel(R.string.mav_dettaglio_pagamento_label)
+        binding.itemPagamento.expandeTitle = mavLabel(R.string.mav_dettaglio_mostra_piu_label)
+        binding.itemPagamento.compressTitle = mavLabel(R.string.mav_dettaglio_mostra_meno_label)
+    }
+
+    private fun mavLabel(resId: Int) = viewModel.formatLabel(getString(resId))
 
     override fun onResult(
         result: CDEsitoAutorizzazioneDisposizioneTipizzata?
@@ -195,4 +203,15 @@
         )
         viewModel.resetStato()
     }
+
+    /**
+     * What a navigation type changes on this screen. The defaults start no flow, keep the default
+     * back action and show the button with the confirm label.
+     */
+    private class NavTypeBehaviour(
+        val startsFlow: Boolean = false,
+        val backToRoot: Boolean = false,
+        val showsAction: Boolean = true,
+        val actionLabel: Int = R.string.mav_dettaglio_conferma_btn
+    )
 }
